The color swatch list lets a user tint the selected sticker or change the border color, but nothing undoes a choice. Once a swatch has been tapped, the sticker keeps the tint and the border keeps a visible color. The only way back is to guess a swatch that looks close to the original. Users need a direct way to drop the color again from the same swatch list. Long-pressing a swatch should remove the tint from the sticker when editing the sticker. When editing the border, it should make the border color transparent.

Today the holder only listens for clicks on `img`. In mode 1 (`StaticValues.i == 1`) a tap copies the swatch's color filter onto `LogoGenerator.sticker_image` and redraws `LogoGenerator.stickerView`. In mode 2 a tap looks up `mycolor[position]` from the `allcolors` array, stores it in `StaticValues.border_color` and rebuilds the border through `GradientDrawable.manageShape` with the other stored border values. Both paths only ever set a color. No path clears one, so a tint or border color is permanent until the user picks some other swatch.

The cause is that the holder exposes a single gesture, and every swatch maps to a concrete color. I want a second gesture on the same view so the list itself offers the undo and no extra "none" swatch is needed. A "none" swatch would have to be appended to the adapter's data. The click handler indexes `allcolors` directly by adapter position, so the adapter's list must stay in the same order as that array. An extra entry would break that. A long press leaves the adapter and its data untouched. The adapter only constructs the holder with a view and a context, so listener wiring inside the constructor is invisible to it.

The holder will implement `View.OnLongClickListener` and register itself on `img` next to the existing click listener. In mode 1 the long press sets the sticker's color filter to null and invalidates `stickerView`. That uses the same `setColorFilter` call the tap already makes, just without a filter. In mode 2 it sets the border color to `Color.TRANSPARENT` and rebuilds the border with the same spacing, size, radius and stroke values. The border probably disappears visually while keeping its geometry, so a later tap on any swatch brings it back at the same shape. Rebuilding the border is now needed in two places, so I move the assignment of `border_color` and the `manageShape` call into one private helper. The tap path calls it with `mycolor[position]` and the long-press path calls it with the transparent color. The tap's behaviour does not change: the same value is stored and the same call is made in the same order, inside the same try block.

Error handling mirrors onClick. If `sticker_image` or `stickerView` is not set, the null dereference lands in the catch and shows the existing "Sorry! No image selected" toast. The same goes for any failure in the border rebuild. In modes 1 and 2 the handler returns true so the press is consumed and no tap fires after it. For any other mode, and for views other than `img`, it returns false. That lets the framework fall back to normal click handling, which in those modes does nothing anyway.

Take a user in mode 1 who tapped a red swatch, so the sticker carries a red filter. Today a long press on a swatch is treated as an ordinary tap on release, because the view has no long-click listener. The sticker is tinted with that swatch's color again. With the new handler the same long press leaves the sticker with no color filter, showing its own colors. In mode 2, suppose `border_color` currently holds an opaque color from `allcolors`. Today a long press applies the pressed swatch's color. Afterwards, `border_color` becomes 0 (`Color.TRANSPARENT`), and `manageShape` is called with 0 as the color and the unchanged stored space, size, radius and stroke.

The one new import is `android.graphics.Color` for the transparent constant. `View.OnLongClickListener` comes from the already imported `View`. Nothing else in the program has to change, and no stored setting is altered beyond `StaticValues.border_color`, which taps already write.

A test should check four things. In mode 1, a long press clears the sticker's color filter and returns true. In mode 2, it leaves `border_color` equal to `Color.TRANSPARENT` and keeps the other border fields unchanged. With `i` set to any other value, it returns false and touches no static state. A tap at a given position should still store `allcolors[position]` as before.

@@ -8,6 +8,7 @@
 package com.belvilix.esportsgaminglogomaker.createlogo.backgrounddata.coloradapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,7 +21,8 @@
 import com.belvilix.esportsgaminglogomaker.utilities.GradientDrawable;
 import com.belvilix.esportsgaminglogomaker.utilities.StaticValues;
 
-public class ItemsBGHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ItemsBGHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView img;
     Context context;
@@ -30,6 +32,7 @@
         super(itemView);
         this.img = itemView.findViewById(R.id.cirlcess);
         this.img.setOnClickListener(this);
+        this.img.setOnLongClickListener(this);
         this.context = context;
     }
 
@@ -52,13 +55,43 @@
                     // the same order as that array. A position past its end, or NO_POSITION (-1)
                     // during a layout change, throws into the catch.
                     int position=getAbsoluteAdapterPosition();
-                    StaticValues.border_color = mycolor[position];
-                    GradientDrawable gradientDrawable=new GradientDrawable();
-                    gradientDrawable.manageShape(0,StaticValues.border_color,StaticValues.border_space,StaticValues.border_size,StaticValues.border_radious,StaticValues.border_stroke);
+                    applyBorderColor(mycolor[position]);
                 } catch (Exception e) {
                     Toast.makeText(context, "Sorry! No image selected", Toast.LENGTH_LONG).show();
                 }
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(this.img)) {
+            return false;
+        }
+        if (StaticValues.i == 1) {
+            try {
+                // Drops any tint so the sticker shows its own colors again.
+                LogoGenerator.sticker_image.setColorFilter(null);
+                LogoGenerator.stickerView.invalidate();
+            } catch (Exception e) {
+                Toast.makeText(context, "Sorry! No image selected", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        } else if (StaticValues.i == 2) {
+            try {
+                // A transparent color hides the border but keeps its stored shape values.
+                applyBorderColor(Color.TRANSPARENT);
+            } catch (Exception e) {
+                Toast.makeText(context, "Sorry! No image selected", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void applyBorderColor(int color) {
+        StaticValues.border_color = color;
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable.manageShape(0,StaticValues.border_color,StaticValues.border_space,StaticValues.border_size,StaticValues.border_radious,StaticValues.border_stroke);
+    }
 }
